The only way to ask whether a particular finding has been revoked is to call readAll and search the result. That lists the whole store, and one stray entry makes it fail. Callers need a cheap lookup for one key, or for a handful of keys, that looks only at those keys' markers.

Today the store answers questions about revocations in only one way. readAll runs ensureLayout(false), lists storeDir, checks the count and checks every name with isValidMarker. After each check it parses that name back into a key. A caller holding a RevocationKey must pay for that whole scan to learn about one key. If any unrelated entry in the directory is not a valid marker, readAll throws "Check failed." and the caller gets no answer at all. isValidMarker already does the per-name work: it checks the layout, returns false when the layout is absent, and then requires an empty, app-owned, regular file with no group or other bits. What is missing is a public entry that goes from a key to that check.

I would rather build on isValidMarker than add a new marker check, so the rules for a valid marker stay in one place. The key becomes a name through FindingTokenCodec.format, the same way persist names the markers it creates, and fileFor validates that name again. I also considered changing readAll to skip bad entries, but that would loosen a check and change what existing callers get. So readAll stays exactly as it is. A second method takes a list of keys and returns, in input order, those whose marker is valid. Filtering a batch of findings is probably the common use.

Here are two examples. Say the store holds a valid marker for key A and a stray non-empty file. Under the present code, readAll throws "Check failed." and no lookup is possible. Under the new code, contains(A) returns true and contains(B) returns false. If the revocations directory does not exist yet, ensureLayout(false) returns false, so isValidMarker returns false and contains returns false without creating anything. revokedAmong then returns an empty list.

Some errors should still propagate. A root that fails checkDirectory still throws, and so does a name the codec rejects. Errors from lstat other than ENOENT also still throw. Tests should pin down several cases: a present marker, a missing marker, a non-empty marker file reported as not revoked, an absent layout, a stray entry that does not disturb the lookup, and that the output of revokedAmong keeps input order.

@@ -146,6 +146,27 @@
         && (stat.st_mode & 63) == 0;
   }
 
+  /**
+   * Whether a valid marker exists for the key. Only that key's marker is examined, so unlike
+   * readAll this neither lists the store nor fails on other entries. An absent layout holds no key.
+   */
+  public final boolean contains(RevocationKey key) throws ErrnoException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+    return isValidMarker(FindingTokenCodec.format(key));
+  }
+
+  /** The keys among the given ones that have a valid marker, in the order given. */
+  public final List revokedAmong(List keys) throws ErrnoException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+    List revoked = new ArrayList();
+    for (Object key : keys) {
+      if (contains((RevocationKey) key)) {
+        revoked.add(key);
+      }
+    }
+    return revoked;
+  }
+
   public final File fileFor(String name) {
     kotlin.text.Regex pattern = FindingTokenCodec.PATTERN;
     FindingTokenCodec.parse(storeName, name);
